A row tapped while the list is changing reaches the click listener with position -1, which probably makes the wall index its link list out of range. Such clicks should be ignored, and the adapter should be able to return the Play link for a row itself.

Today each row's onClick passes getAdapterPosition() straight to the static listener. The comment right above it says this value is RecyclerView.NO_POSITION (-1) while a row is being removed or while a data change is waiting for layout, yet nothing acts on that. PromoWall implements onItemClick(View, int) and probably uses the position to index parser.playLinks. A tap at the wrong moment would then call get(-1) and throw IndexOutOfBoundsException. Every listener also has to keep its own list in the same order as the adapter's rows, even though the adapter already holds playLinks.

The fix belongs in this adapter. It knows when a position is meaningless, and it owns the list the listener wants. I could make the listener accept -1 and check it itself, but then every implementation of ItemClickListener would need the same check. I could also change the interface to hand over the link string, but that breaks PromoWall's onItemClick signature. So I keep the interface as it is and do two things. onClick reads the position once and returns early when it equals RecyclerView.NO_POSITION. A new public getPlayLink(int) returns playLinks.get(position) when the position is within range, and null otherwise. Existing listeners keep working unchanged and can switch to the lookup when they like.

The bounds check in getPlayLink covers negative values and values at or past playLinks.size(). That is the same list getItemCount reports, so any position the adapter binds is accepted. A listener will no longer receive -1 at all, which is the one change a caller notices.

A test should pin down three things. With playLinks of two entries, getPlayLink(1) gives the second link, while getPlayLink(2) and getPlayLink(-1) give null. A click on a holder whose adapter position is NO_POSITION must not call onItemClick. For example, a tap on a row being animated out currently calls onItemClick(v, -1). After the change it calls nothing. A tap on row 0 still calls onItemClick(v, 0), and getPlayLink(0) then gives playLinks' first entry.

@@ -75,6 +75,17 @@
         return playLinks.size();
     }
 
+    /**
+     * Returns the Play link of the app shown at the given row, or null when the position lies
+     * outside playLinks, such as RecyclerView.NO_POSITION.
+     */
+    public String getPlayLink(int position) {
+        if (position < 0 || position >= playLinks.size()) {
+            return null;
+        }
+        return playLinks.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         // The cast holds because onCreateViewHolder creates only AppHolder instances.
@@ -110,8 +121,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while a row is being removed
-            // or while a data change is waiting for layout.
-            listener.onItemClick(v, getAdapterPosition());
+            // or while a data change is waiting for layout. Such clicks are dropped, so the
+            // listener only ever receives a position that belongs to a bound row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
